Pulling down on the exam paper list gives no answer today. The spinner stops, and the user cannot tell whether new papers arrived, the list was already current, or the server had nothing. A pull without a stored token ends the same silent way. After a successful pull, a short toast should say how many papers are new, that there are none new, or that there are no papers at all. A pull without a token should ask the user to sign in. The automatic first load stays quiet, and an empty result still keeps the papers already on screen.

A pull on this list can end in several ways that look identical. In the refresh listener, a non-empty token leads to getPapers, and an empty one goes straight to closeRefresh. In the first case the result reaches onSuccess, which passes a non-empty list to mAdapter.setNewData and does nothing at all with a null or empty one. Nowhere in these lines is the user told which of these happened.

The empty result is the most confusing case. Keeping the old papers is a deliberate choice, as the comment in the standard branch says, and I agree with it: wiping a usable list because one answer came back empty would be worse. But it also means that a pull which brought nothing looks exactly like one that brought the same papers again. The missing token is close behind: the spinner vanishes at once, and nothing hints that signing in would help.

The useful thing to say after a pull is what changed. A bare "updated" would be true of nearly every successful pull and would tell the user little. The total number of papers is not much better, because the user would have to remember the previous total. So I want the number of papers that were not on the list before, and for that the fragment has to know which papers it last handed to the adapter.

I keep that knowledge as a set of paper ids in mShownPaperIds. The adapter might offer a way to read its items back, but the calls I can rely on here are setNewData and getCurrentPaper, and I would rather not lean on an item count that may include extra rows. The id is already what identifies a paper when a test is started, so it is the natural key. I store it through String.valueOf, which works whether getId returns a number or a string and spares me an assumption about its type.

The first load must stay silent. It starts as soon as the adapter is attached, without any gesture, so a toast there would answer a question nobody asked. I pass a boolean into getPapers, false from initList and true from the refresh listener, and each callback captures its own value. A field set by the listener would be the obvious alternative, but a first load still running when the user pulls could then finish, read the field, and announce itself as the pull. With a captured parameter each request knows how it began.

Both the standard and the custom request need the same handling, and their onSuccess bodies already repeat the same condition and the same setNewData call. Adding the comparison and the message to both would double that repetition, so both now hand the list to showPapers. I leave the choice between the two model calls and the two onComplete methods where they are. As far as I know the program opens this screen with "1" for one tab and "2" for another, so both branches are in real use and must answer in the same way.

Take a standard list showing papers with ids 1, 2 and 3, and a pull that returns 1, 2, 3 and 4. At present the adapter receives four papers and nothing is said. With the new code, rememberPapers finds that only "4" was not shown, returns 1, and the toast reads "新增1套试题". If the same pull returns just 1, 2 and 3, the adapter still receives the fresh list, as it does now, but the count is 0 and the toast reads "没有新的试题".

Now take an empty result. If papers 1, 2 and 3 are showing, setNewData is skipped both before and after, the remembered ids stay as they are, and the user reads "没有新的试题". If no load has returned any papers yet, the set is empty too and the toast is "暂无试题", which is the honest description of a blank list. A null list takes the same route, because the existing null and size check moves unchanged into showPapers.

Papers can also disappear. When 1, 2 and 3 are showing and a pull returns 1 and 2, the adapter gets the shorter list and the toast says there is nothing new, which is true. The remembered set is replaced and not merged, so if paper 3 returns later it counts as new again, in line with what the user has been looking at. Because the comparison works on sets, an id that appears twice in one answer is counted once.

The set has to live exactly as long as the adapter's contents. initList creates a new, empty adapter, and if it runs again on the same fragment after its view is rebuilt, leftover ids would make a blank list claim that there is merely nothing new. I therefore clear the set right where the new adapter is attached, before the first load begins.

For the missing token I add a toast that asks the user to sign in, and then still call closeRefresh as before. No request is sent in that case, so the behaviour differs only in the message. A request that fails is another matter: I only speak from onSuccess, and the base callback probably reports errors itself, though that still has to be checked. I do not want to guess at its error method or risk two toasts for one failure.

Tests should pin down that the first load shows no toast, that a pull with one additional id reports one new paper, and that a repeated list reports none. They should also cover an empty answer both with and without papers on screen, checking in the former case that the adapter is left alone. It makes sense to run these for the standard and the custom type alike. A final case is a pull with an empty token: it should show the sign-in text, stop the spinner and start no request.

@@ -25,7 +25,9 @@
 import com.pelvivex.zigongapp.model.CourseModel;
 import com.pelvivex.zigongapp.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseTestFragment extends BaseFragment {
     // the fragment initialization parameters
@@ -47,6 +49,11 @@
     private String mParam2;
     private CourseTestPaperAdapter mAdapter;
     private CourseModel model;
+    /**
+     * Ids of the papers last handed to the adapter, as text. Empty as long as the adapter shows no
+     * papers; a pull is compared with it to find the papers that are new.
+     */
+    private final Set<String> mShownPaperIds = new HashSet<>();
 
 
     public CourseTestFragment() {
@@ -115,24 +122,21 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new CourseTestPaperAdapter(mCtx, recyclerView);
         recyclerView.setAdapter(mAdapter);
+        // The new adapter starts out empty, so no paper counts as shown yet.
+        mShownPaperIds.clear();
         // Loads the first data as soon as the adapter is attached, without waiting for a pull
         // gesture.
-        getPapers();
-    }
-
-    private void getPapers() {
+        getPapers(false);
+    }
+
+    private void getPapers(boolean pulled) {
         // The constant comes first in the comparison, so a null paper type falls through to the
         // custom list instead of throwing.
         if ("1".equals(mPaperType)) {
             model.getPaperList(new FragmentResultDisposer<PaperResult>() {
                 @Override
                 public void onSuccess(PaperResult paperResult) {
-                    List<ExamPaper> paperList = paperResult.getPaperList();
-                    // A null or empty result keeps whatever papers the adapter already shows
-                    // rather than clearing them.
-                    if (paperList != null && paperList.size() > 0) {
-                        mAdapter.setNewData(paperList);
-                    }
+                    showPapers(paperResult.getPaperList(), pulled);
                 }
 
                 @Override
@@ -147,10 +151,7 @@
             model.getCustomPaperList(new FragmentResultDisposer<PaperResult>() {
                 @Override
                 public void onSuccess(PaperResult paperResult) {
-                    List<ExamPaper> paperList = paperResult.getPaperList();
-                    if (paperList != null && paperList.size() > 0) {
-                        mAdapter.setNewData(paperList);
-                    }
+                    showPapers(paperResult.getPaperList(), pulled);
                 }
 
                 @Override
@@ -161,17 +162,59 @@
             });
         }
 
+    }
+
+    private void showPapers(List<ExamPaper> paperList, boolean pulled) {
+        int newCount = 0;
+        // A null or empty result keeps whatever papers the adapter already shows rather than
+        // clearing them.
+        if (paperList != null && paperList.size() > 0) {
+            newCount = rememberPapers(paperList);
+            mAdapter.setNewData(paperList);
+        }
+        // Only a pull is answered; the first load was not asked for by the user.
+        if (pulled) {
+            showPullResult(newCount);
+        }
+    }
+
+    /**
+     * Replaces the remembered ids with those of the given papers.
+     *
+     * @return how many of the papers were not shown before.
+     */
+    private int rememberPapers(List<ExamPaper> paperList) {
+        Set<String> paperIds = new HashSet<>();
+        for (ExamPaper paper : paperList) {
+            paperIds.add(String.valueOf(paper.getId()));
+        }
+        Set<String> newIds = new HashSet<>(paperIds);
+        newIds.removeAll(mShownPaperIds);
+        mShownPaperIds.clear();
+        mShownPaperIds.addAll(paperIds);
+        return newIds.size();
+    }
+
+    private void showPullResult(int newCount) {
+        if (newCount > 0) {
+            ToastUtil.textToast(mCtx, "新增" + newCount + "套试题");
+        } else if (mShownPaperIds.isEmpty()) {
+            ToastUtil.textToast(mCtx, "暂无试题");
+        } else {
+            ToastUtil.textToast(mCtx, "没有新的试题");
+        }
     }
 
     private void initRefresh() {
         if (refreshLayout != null) {
             refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.color_text_send, R.color.color_announcement_badge);
             refreshLayout.setOnRefreshListener(() -> {
-                // A pull only reloads when the stored token is non-empty; without one the spinner
-                // is stopped at once.
+                // A pull only reloads when the stored token is non-empty; without one the user is
+                // asked to sign in and the spinner is stopped at once.
                 if (!TextUtils.isEmpty(preferences.getToken())) {
-                    getPapers();
+                    getPapers(true);
                 } else {
+                    ToastUtil.textToast(mCtx, "请先登录");
                     closeRefresh();
                 }
             });
